The timer screen's elapsed-time display is wired to pause and resume the timer, but that tap target is always created disabled. The hosting activity has no way to switch it on, so users must reach the small toggle button to pause or resume. Hosts should be able to opt in, per screen, to letting a tap on the elapsed time pause and resume the timer. The choice should survive the fragment being recreated. A tap must never break anything once the timer has been stopped, and the default must stay exactly as it is today: off.

Right now the fragment hands the time view a `ToggleAction` through `setVirtualButtonAction`, and on the line just before it calls `setVirtualButtonEnabled(false)`. `ToggleAction.run` simply calls `toggleTimer()`. So the plumbing for tapping the time to pause or resume already exists, but nothing ever turns it on. `timerView` is private, and the fragment offers no public method to change it. The host already talks to the fragment through `setBlinkSuppressed`, so a small public opt-in in the same style fits.

A bare public setter that forwards to `timerView.setVirtualButtonEnabled` is not enough, because of how `toggleTimer` behaves. It switches on the state: RUNNING pauses, PAUSED resumes through `fixStartDate`, and anything else throws a RuntimeException with "Doesn't implemented! " plus the state. If the time view's button stayed enabled after the timer was stopped, a tap on a STOPPED timer would crash the screen. The stop button makes this easy to hit. Its handler cancels `tickTimer`, makes both FABs unclickable, calls `timerManager.stopTimer()` and asks the host to finish. It never touches the time view, so during the finishing window the time view would stay live.

The host-facing flag and the effective enabled state of the virtual button are therefore two separate things. The flag is what the host asked for. The effective state is the flag ANDed with whether the timer is in a state `toggleTimer` accepts, which is RUNNING or PAUSED. I add a small `isToggleable()` helper that reads `timerManager.getCurrentState()` and compares against `Timer.State.RUNNING` and `Timer.State.PAUSED`, the same constants `toggleTimer` switches on.

Where to apply the effective state is the next question. `refreshView` already runs on every 500 ms tick, after toggles, and once at the end of `onCreateView`, and it is where the fragment keeps names and colors in sync. I add an `updateTapToToggle()` step there, after `setBlinking`. It follows the existing caching pattern of `lastColor`: a nullable `Boolean lastTapToToggle` remembers what was last applied, so a tick calls `setVirtualButtonEnabled` only when the wanted value really differs. The helper returns early when `timerView` is null, the same guard `setBlinking` uses for calls that come before the view exists.

In `onCreateView` I keep the explicit `setVirtualButtonEnabled(false)` so the view still starts disabled, and I record `lastTapToToggle = false` alongside it. This matters because `onCreateView` already resets `lastColor` for a new view. A cache left over from an earlier view could otherwise claim the new button is enabled when it is not. The `refreshView()` call at the end of `onCreateView` then enables the button if the flag is on and the state allows it.

The stop paths need explicit handling because ticks stop there. In the stop button's handler, `tickTimer.cancel()` runs first, so no later `refreshView` would ever disable the virtual button. I disable it directly next to the two `setClickable(false)` calls and set the cache to false, matching the existing intent that no second stop or toggle can fire while the host finishes. The fragment's own `onClick` already calls `setVirtualButtonEnabled(false)`, so there I only set `lastTapToToggle = false` to keep the cache honest. Its following `refreshView` then sees STOPPED, computes false and leaves the view alone.

I also guard `ToggleAction.run` itself with `isToggleable()`. The tick-driven sync can lag by up to one interval. If the timer is stopped from outside the screen, say through the notification that `ObmedorService` keeps updated, the state may already be STOPPED while the button is still enabled. Returning quietly in that case is better than throwing. The toggle FAB keeps calling `toggleTimer()` unguarded as before, because its behavior is not part of this request. The Javadoc on `ToggleAction` says the button is one "which this fragment creates disabled". That is still true at creation but no longer the whole story, so I rewrite it to describe when the button is enabled and why the state is checked again.

I considered making the flag a constructor argument or a fragment argument. The host, however, looks the fragment up with `findFragmentById` from a layout, so it never constructs it with arguments. A setter mirrors `setBlinkSuppressed`, which the host already calls on that same reference. A matching `isTapToToggleEnabled()` getter lets the host read the choice back, for example after recreation.

For recreation, `onSaveInstanceState` is currently just the super call. I store the flag under a private key in `outState`. In `onCreateView`, when `savedInstanceState` is non-null, I read it back, using the current field value as the default so an absent key changes nothing. This bundle is only in-memory instance state, not `TimerManager` storage, so nothing persisted or shared with the service changes shape. The setter may be called before the view exists. In that case it only stores the flag, since `updateTapToToggle` bails on a null `timerView`, and the first `refreshView` in `onCreateView` applies it.

Here is one worked case. The host calls `setTapToToggleEnabled(true)` and the timer is RUNNING. With the present lines the call does not exist, and a tap on the time does nothing because the button was created disabled. With the new lines the setter's own `updateTapToToggle` call computes true against a cached false, enables the button, and a tap runs `ToggleAction`. `isToggleable()` is true, so `toggleTimer` pauses the timer, requests a notification update, restarts the ticks and refreshes. The state is now PAUSED, still toggleable, so the button stays enabled and a second tap resumes through `fixStartDate`.

A second case: the same host, and the user presses the stop FAB. The ticks are cancelled, the new lines disable the time view's button and set the cache to false, and then `stopTimer` and `finishTimer` run as before. A tap on the time during the finish window no longer reaches `toggleTimer`, so the "Doesn't implemented! STOPPED" exception cannot happen. Without the opt-in, every path behaves as today. The flag defaults to false, the effective state is always false, the cache starts at false, and `setVirtualButtonEnabled` is never called with true.

Some edge cases remain. `setTapToToggleEnabled(false)` while the button is enabled disables it at once through the same helper. `setBlinkSuppressed` is independent and untouched. Calling the setter after `onDetach` is harmless, because the helper only needs `timerView` and `timerManager`, and both remain set. The plain `new TimerFragment()` used in the existing test still works, since the only new field initialisers are false and null.

A test should pin down these behaviors. By default the virtual button is never enabled. With the flag on it is enabled for RUNNING and PAUSED and disabled for STOPPED. After the stop button is pressed it is disabled even though no further tick happens. `ToggleAction` on a STOPPED timer does not throw. The flag survives a save and restore through the instance-state bundle.

@@ -51,6 +51,17 @@
      */
     private Integer lastColor = null;
     private String lastTaskName = null;
+    /**
+     * Whether the host wants a tap on the elapsed time to pause and resume the timer. Off by
+     * default, so the time view's virtual button stays disabled unless the host opts in.
+     */
+    private boolean tapToToggleEnabled = false;
+    /**
+     * Last enabled state applied to the time view's virtual button, cached like lastColor so a
+     * 500 ms tick touches the view only when the wanted state changes.
+     */
+    private Boolean lastTapToToggle = null;
+    private static final String STATE_TAP_TO_TOGGLE = "tapToToggleEnabled";
 
     public interface TimerListener {
         void setWindowColor(int color);
@@ -81,12 +92,19 @@
     }
 
     /**
-     * Handed to the time view's virtual button, which this fragment creates disabled.
+     * Handed to the time view's virtual button. The button is created disabled and is enabled only
+     * while tap-to-toggle is on and the timer is running or paused. The state is checked again
+     * here, because a tick may not have disabled the button yet and toggleTimer throws for any
+     * other state.
      */
     private final class ToggleAction implements Runnable {
 
         @Override
         public void run() {
+            if (!isToggleable()) {
+                return;
+            }
+
             toggleTimer();
         }
     }
@@ -156,6 +174,34 @@
         updateTaskName();
         updateColors();
         setBlinking(timerManager.isFinished());
+        updateTapToToggle();
+    }
+
+    /**
+     * True only for the states toggleTimer accepts.
+     */
+    private boolean isToggleable() {
+        Timer.State state = timerManager.getCurrentState();
+
+        return state == Timer.State.RUNNING || state == Timer.State.PAUSED;
+    }
+
+    /**
+     * Enables the time view's virtual button only when the host asked for tap-to-toggle and the
+     * timer can be toggled. The null check covers calls that arrive before onCreateView has found
+     * the time view.
+     */
+    private void updateTapToToggle() {
+        if (timerView == null) {
+            return;
+        }
+
+        boolean enabled = tapToToggleEnabled && isToggleable();
+
+        if (lastTapToToggle == null || lastTapToToggle != enabled) {
+            timerView.setVirtualButtonEnabled(enabled);
+            lastTapToToggle = enabled;
+        }
     }
 
     /**
@@ -203,8 +249,15 @@
 
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
+        if (savedInstanceState != null) {
+            tapToToggleEnabled = savedInstanceState.getBoolean(STATE_TAP_TO_TOGGLE, tapToToggleEnabled);
+        }
+
         timerView = (TimerView) view.findViewById(R.id.stopwatch_time_text);
+        // The button starts disabled. The refreshView at the end of this method enables it if
+        // tap-to-toggle is on and the timer can be toggled.
         timerView.setVirtualButtonEnabled(false);
+        lastTapToToggle = false;
         timerView.setVirtualButtonAction(new ToggleAction());
 
         circleView = (CircleView) view.findViewById(R.id.circleView);
@@ -243,6 +296,10 @@
 
                         stopButton.setClickable(false);
                         toggleButton.setClickable(false);
+                        // With the ticks cancelled no refresh would disable the time view's
+                        // button, so it is disabled here as well.
+                        timerView.setVirtualButtonEnabled(false);
+                        lastTapToToggle = false;
 
                         timerManager.stopTimer();
                         listener.finishTimer();
@@ -311,6 +368,20 @@
         this.animationSuppressed = suppressed;
     }
 
+    /**
+     * Lets the host choose whether tapping the elapsed time pauses and resumes the timer, like the
+     * toggle button. Off by default. The choice may be made before the view exists, takes effect
+     * only while the timer is running or paused, and is kept in the saved instance state.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        this.tapToToggleEnabled = enabled;
+        updateTapToToggle();
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return tapToToggleEnabled;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -339,6 +410,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_TO_TOGGLE, tapToToggleEnabled);
     }
 
     /**
@@ -348,6 +420,7 @@
     @Override
     public void onClick(View v) {
         timerView.setVirtualButtonEnabled(false);
+        lastTapToToggle = false;
 
         timerManager.stopTimer();
         refreshView();
